The choice between the auto and manual Aadhar options is lost whenever Android destroys and recreates the screen, for example after a configuration change or after the process is killed in the background. The user comes back to a screen where nothing is chosen, and continue does nothing until a panel is tapped again. A choice that was already made should survive recreation: the same panel should look selected, and continue should open the matching screen at once. A first launch, with nothing chosen, must look and behave as it does today.

The user's choice lives in two places today: the isAutoSelected property and the look of the two panels and two radio images. Both are set only inside the click listeners on aadharAutoConst and aadharManualConst. When Android recreates the activity, a new instance starts with isAutoSelected at 0 and fresh views, and nothing in this code puts the choice back. The user did make a choice, but the new instance treats it as never made, so the continue button does nothing and gives no hint why.

How often this happens depends on the manifest, which still has to be checked: a locked orientation or declared configChanges would avoid some recreations. It would not help when the system kills the process in the background, though, and that can happen while the user is on the next screen or in another app. Saving the choice in the instance state covers both cases, because Android hands the same Bundle back to onCreate each time. A ViewModel would survive a configuration change but not process death unless saved state were added to it, which is too much machinery for one Int. SharedPreferences would go too far the other way, since an old choice would then reappear on a completely new visit.

Restoring the number alone is not enough. If isAutoSelected came back as 2 while both panels kept the look from the layout, continue would open the manual upload screen with nothing on screen to explain it. The styling therefore has to be reapplied together with the value. At present that styling is written out twice, once per listener, with the roles of the panels swapped. A restore path written in the same way would need a third and a fourth copy, so I move the work into one private function, selectOption, which styles the chosen panel, clears the other one and records the option. Both listeners and the restore path call it, so a restored choice cannot look different from a tapped one.

I also consider having onCreate trigger the matching panel's click listener. That needs less code, but it makes restoring state pretend to be user input, and anything later added for real taps would then run on every recreation as well. A function that only applies a choice says what is meant.

The value 0 needs care. On a first launch savedInstanceState is null, and after a recreation with no choice the saved value is 0. In both cases selectOption must not run, because it treats every option other than 1 as manual and would highlight the wrong panel. Skipping 0 also leaves the initial look to the layout. KycVerifyActivity starts this screen with a plain Intent, so that path still begins with nothing chosen.

Take a user who taps the manual panel and then rotates the device, assuming rotation recreates the activity. Under the present lines isAutoSelected goes from 2 to 0, neither panel is restyled, and continue opens nothing. Under the new lines onSaveInstanceState writes 2, onCreate reads 2 and calls selectOption(2), aadharManualConst gets the stroke background, radioManual gets radio_selected_new, and continue starts AadharManualUploadActivity. If the user taps nothing before rotating, 0 is written, 0 is read, and the screen stays as the layout draws it, exactly as now.

A test should choose each option in turn, recreate the activity, and check both that isAutoSelected keeps its value and that continue starts the matching activity. Another test should recreate the screen without a choice and check that continue still starts nothing. It is also worth tapping manual, recreating and then tapping auto, because the restored manual panel must lose its stroke and radio just as it does after an ordinary switch. The property keeps its name, type and meaning of 0, 1 and 2, so code that reads it is unaffected. Only its comment needs to mention that an earlier choice can be restored.

@@ -2,7 +2,8 @@
  * Lets the user choose between an auto and a manual option by tapping one of two panels, then
  * opens the matching next screen on continue. Each panel's click handler restyles both panels and
  * both radio images so only one looks selected, and records the choice in isAutoSelected, which
- * the continue handler reads.
+ * the continue handler reads. The choice is kept in the instance state, so it is shown again when
+ * the screen is recreated.
  */
 package com.calvitor.rummy.home
 
@@ -13,11 +14,13 @@
 import com.calvitor.rummy.base.BaseActivity
 import com.calvitor.rummy.databinding.ActivityAadharVerifyBinding
 
+private const val SELECTED_OPTION_KEY = "selected_option"
+
 class AadharVerifyActivity : BaseActivity() {
     lateinit var binding:ActivityAadharVerifyBinding
     /**
      * 0 means nothing chosen yet, 1 the auto panel, 2 the manual panel; it starts at 0, so
-     * continue does nothing until a panel is tapped.
+     * continue does nothing until a panel is tapped or an earlier choice is restored.
      */
     var isAutoSelected=0
 
@@ -27,27 +30,13 @@
 
         // Both panels are restyled on every tap, not just the tapped one, so switching from manual
         // to auto also clears the manual panel's stroke and radio.
-        binding.aadharAutoConst.setOnClickListener {
-            binding.aadharAutoConst.background =
-                resources.getDrawable(R.drawable.kyc_options_with_stroke_bg)
-            binding.radioAuto.setImageDrawable(resources.getDrawable(R.drawable.radio_selected_new))
+        binding.aadharAutoConst.setOnClickListener { selectOption(1) }
+        binding.aadharManualConst.setOnClickListener { selectOption(2) }
 
-            binding.aadharManualConst.background =
-                resources.getDrawable(R.drawable.kyc_options_bg)
-            binding.radioManual.setImageDrawable(resources.getDrawable(R.drawable.radio_non_selected))
-            isAutoSelected=1
-        }
+        // 0 is skipped so that a screen with no choice keeps the look its layout gives it.
+        val savedOption = savedInstanceState?.getInt(SELECTED_OPTION_KEY, 0) ?: 0
+        if(savedOption!=0) selectOption(savedOption)
 
-        binding.aadharManualConst.setOnClickListener {
-            binding.aadharManualConst.background =
-                resources.getDrawable(R.drawable.kyc_options_with_stroke_bg)
-            binding.radioManual.setImageDrawable(resources.getDrawable(R.drawable.radio_selected_new))
-
-            binding.aadharAutoConst.background =
-                resources.getDrawable(R.drawable.kyc_options_bg)
-            binding.radioAuto.setImageDrawable(resources.getDrawable(R.drawable.radio_non_selected))
-            isAutoSelected=2
-        }
         binding.continueBtn.setOnClickListener {
             if(isAutoSelected==1) {
                 val intent = Intent(this, AadharNumberActivity::class.java)
@@ -58,4 +47,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OPTION_KEY, isAutoSelected)
+    }
+
+    private fun selectOption(option: Int) {
+        val chosenPanel = if(option==1) binding.aadharAutoConst else binding.aadharManualConst
+        val chosenRadio = if(option==1) binding.radioAuto else binding.radioManual
+        val otherPanel = if(option==1) binding.aadharManualConst else binding.aadharAutoConst
+        val otherRadio = if(option==1) binding.radioManual else binding.radioAuto
+
+        chosenPanel.background = resources.getDrawable(R.drawable.kyc_options_with_stroke_bg)
+        chosenRadio.setImageDrawable(resources.getDrawable(R.drawable.radio_selected_new))
+        otherPanel.background = resources.getDrawable(R.drawable.kyc_options_bg)
+        otherRadio.setImageDrawable(resources.getDrawable(R.drawable.radio_non_selected))
+        isAutoSelected=option
+    }
 }
